The array sums in this class return an int and wrap silently, so `{Integer.MAX_VALUE, 1}` comes back as `Integer.MIN_VALUE`. A caller with large values can neither get the true total nor tell that the one returned is wrong.

Please make the exact total available for each summing rule the class has: the plain sum, the one giving 0 when the first element is -1, the one giving 0 for odd lengths, and the one giving -999 for null. Callers should also be able to ask whether the plain int sum of an array is wrong. Existing methods must keep their results.

The class comment says plainly that int sums wrap on overflow rather than failing, and the comment on `sumByDoWhileOne` gives the concrete case: `{Integer.MAX_VALUE, 1}` yields `Integer.MIN_VALUE`. So the behaviour is known and documented, but a caller who needs the true figure has nowhere to go. The cause is the type: the total is accumulated and returned as an int, and nothing marks the moment it stops being right.

The stream-based sums share the limit. `totalValue1` returns `Arrays.stream(nums).sum()`, and `sum` on an `IntStream` produces an int, so it wraps as a loop does. That matters for the solution, because casting the result of such a call to long widens a number that is already wrong. The widening has to happen before the addition, either through a long accumulator or by turning the stream into a `LongStream` first.

I don't want to change the existing methods. Their return type is int, and callers in the package probably assign the result to an int, so a long return type would stop that code compiling. Swapping in `Math.addExact` would keep the signature but turn a documented wrapped value into an `ArithmeticException`. Both break what works today, so the exact totals belong in methods of their own beside the int ones.

A long is wide enough, with no need for `BigInteger`. An array has fewer than 2^31 elements, and each int lies within 2^31 of zero, so any total stays within 2^62 of zero. A long reaches almost 2^63 in either direction. No int array can therefore make the new totals wrap, and I want that argument in a comment on the plain version, since it is what justifies calling the result exact.

The class does not have one summing rule but several, and the class comment names them: a first element of -1 yields 0, an odd length yields 0, and null yields -999 in the try-based sums. If I offered only a plain long total, someone using a gated sum would have to rebuild the gate around it and could easily get it slightly different. One long method per distinct rule covers the need, and there is no reason to mirror every identical copy.

For the plain rule, `totalValueLong` uses an indexed loop with a long accumulator. For `{Integer.MAX_VALUE, 1}`, `totalValue1` gives -2147483648 today and still will, while the new method starts at 0, reaches 2147483647 and then 2147483648. An empty array skips the loop and gives 0. A null array throws `NullPointerException` at the length read, which I keep, because turning null into a number is the job of the try-based rule alone.

For the first-element rule, `sumStreamLong` tests the length and then `arr[0]`, in that order, so an empty array never has an element read. It then goes through `asLongStream()` before `sum()`. The array `{-1, 5}` gives 0, as the rule demands, and `{2, -1}` gives 1 because only index 0 matters. The order of those two stream calls is the one thing a later tidy-up could spoil, so it deserves a comment.

For the length rule, `totalValue3` checks that the length is even and also that `nums.length * 3 > 0`. With `{1500000000, 1500000000}` the length is 2, both conditions hold, and the int sum comes out as -1294967296. `totalValueEvenLong` returns 3000000000 for the same array. For `{1, 2, 3}` both give 0, since the length is odd.

I don't carry the multiplication by three into the new method. Its only sensible effect is to exclude the empty array, and an empty stream sums to 0 anyway, so the parity test alone expresses the rule. The product can also wrap: from 715827883 elements on, three times the length no longer fits an int, and some even lengths would then be refused. I leave `totalValue3` as it is, because its results are not mine to alter here, but a method that promises exact totals should not inherit that.

For the null rule, `sumWithTryLong` keeps the same shape as its int relative: read the length inside the try, sum, and return -999 from the catch. That sentinel is ambiguous, because `{-1000, 1}` really does total -999. The ambiguity already exists in `sumWithTry1`, whose comment says any non-null input returns the plain sum. Choosing another marker for the long version would make the two disagree about null, so I keep the value and state the overlap in the comment.

The second half of the need is knowing when an int total is wrong, for code that has to stay with int. `isIntSumWrapped` builds the exact long total, narrows it to int and compares. Narrowing keeps the low 32 bits, and that is precisely the value wrapping int addition ends on, so the comparison answers the question without running a second sum. For `{Integer.MAX_VALUE, 1}` the narrowed value is -2147483648 against 2147483648, so the answer is true.

The subtle case is an array that passes the limit and comes back. With `{Integer.MAX_VALUE, 1, -1}` an int accumulator drops to -2147483648 and then returns to 2147483647, which is the correct total. Checking each step, as `Math.addExact` does, would report a problem that the caller never sees. Comparing final values gives false, and that is the useful answer, because the question is whether the returned int can be trusted. I spell this out in the comment so nobody mistakes it for an oversight.

The class comment claims that the methods share no state and that none calls another. I keep that true by letting each new method do its own summing, even though `isIntSumWrapped` could lean on `totalValueLong`; the duplication is a few lines and matches how the class is built. The comment's closing remark about wrapping also needs to mention the long sums and the check, and the note on `sumByDoWhileOne` should point to the exact alternative. `Arrays` is already in use here and the rest is core language, so nothing new has to be imported.

Tests should pin the values that separate the two widths: `{Integer.MAX_VALUE, 1}` through every new total, and `{Integer.MIN_VALUE, -1}`, which must give -2147483649. Each gate then needs a case that closes it, namely a leading -1, an odd length and a null, plus an empty array everywhere. For the check I would assert true for the overflowing pair, false for the array that returns to `Integer.MAX_VALUE`, and false for an empty one. A small array such as `{1, 2}` should give 3 from both the int and the long form.

@@ -5,7 +5,9 @@
  * calls another, so each stands alone and any call order gives the same results. Many come as
  * identical copies, while some sums add gates that change the result: a first element of -1 or an
  * odd length yields 0, and a null array in the try-based sums yields -999. Int sums wrap on
- * overflow rather than failing.
+ * overflow rather than failing. The sums whose names end in Long follow the same plain, gated and
+ * null rules but add in a long, which no int array can overflow, and isIntSumWrapped tells whether
+ * the plain int sum of an array is wrong.
  */
 package com.teltavio.djhy.jagcg.ntxtduey.wnewpulziurq.ijiluw7bi_1_.mathutil;
 
@@ -20,7 +22,8 @@
 
     /**
      * Sums arr with a do-while loop; a null array throws NullPointerException at the length check.
-     * Sums wrap on overflow, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * Sums wrap on overflow, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE; totalValueLong
+     * gives the exact total.
      */
     public int sumByDoWhileOne(int[] arr) {
         // The empty check must stay ahead of the do-while, whose body runs once before its
@@ -103,6 +106,41 @@
     }
 
     /**
+     * Adds the elements in a long, so {Integer.MAX_VALUE, 1} gives 2147483648 where the int sums
+     * wrap to Integer.MIN_VALUE; an empty array gives 0, and a null array throws
+     * NullPointerException at nums.length.
+     */
+    public long totalValueLong(int[] nums) {
+        // An array holds fewer than 2^31 elements and each lies within 2^31 of zero, so the total
+        // stays within 2^62 of zero and cannot wrap.
+        long result = 0L;
+
+        for (int i = 0; i < nums.length; ++i) {
+            result += nums[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the plain int sums return a wrong total for arr: {Integer.MAX_VALUE, 1} gives
+     * true. {Integer.MAX_VALUE, 1, -1} gives false, since the int sum passes the limit on the way
+     * but comes back to the exact total. An empty array gives false, and a null array throws
+     * NullPointerException at arr.length.
+     */
+    public boolean isIntSumWrapped(int[] arr) {
+        long exact = 0L;
+
+        for (int i = 0; i < arr.length; ++i) {
+            exact += arr[i];
+        }
+
+        // Narrowing keeps the low 32 bits, which is the value the wrapping int sums end on.
+        int wrapped = (int) exact;
+        return wrapped != exact;
+    }
+
+    /**
      * Same reversal as reverseString1.
      */
     public String reverseString2(String str) {
@@ -132,6 +170,16 @@
         // array.
         boolean condition = arr.length > 0 && arr[0] != -1;
         return condition ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Same first-element gate as sumStream1 with a long total: {-1, 5} gives 0, while
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] arr) {
+        boolean condition = arr.length > 0 && arr[0] != -1;
+        // asLongStream must come before sum; IntStream.sum would wrap first and widen too late.
+        return condition ? Arrays.stream(arr).asLongStream().sum() : 0L;
     }
 
     /**
@@ -172,6 +220,28 @@
 
     public int returnFixedValueA() {
         return 220;
+    }
+
+    /**
+     * Same null rule as sumWithTry1 with a long total: a null arr gives -999, and any other array
+     * gives its exact sum. A real total of -999, as for {-1000, 1}, cannot be told from null, which
+     * is also true of sumWithTry1.
+     */
+    public long sumWithTryLong(int[] arr) {
+        try {
+            long result = 0L;
+            int[] values = arr;
+            int count = arr.length;
+
+            for (int index = 0; index < count; ++index) {
+                int num = values[index];
+                result += num;
+            }
+
+            return result;
+        } catch (Exception e) {
+            return -999L;
+        }
     }
 
     /**
@@ -693,6 +763,17 @@
         return nums.length % 2 == 0 && nums.length * 3 > 0 ? Arrays.stream(nums).sum() : 0;
     }
 
+    /**
+     * Same even-length rule as totalValue3 with a long total: {Integer.MAX_VALUE, 1} gives
+     * 2147483648 and {1, 2, 3} gives 0.
+     */
+    public long totalValueEvenLong(int[] nums) {
+        // Only the parity is tested: an empty array passes and its stream sums to 0, so it needs
+        // no test of its own.
+        boolean condition = nums.length % 2 == 0;
+        return condition ? Arrays.stream(nums).asLongStream().sum() : 0L;
+    }
+
     public int returnFixedValueD() {
         return 522;
     }
